A moving subject can change position and scale over time but cannot turn. Anything that should spin, such as a falling leaf or a tumbling card, needs its own timing code in the subclass, separate from the start time, drag restart and reset handling already built into the motion. Rotation should work like scale: a start angle, an initial velocity, an acceleration and an optional velocity to hold once reached. It should advance with each update, carry through a drag release, and be cleared by reset. The drawing code needs a way to read the current angle.

The class moves three quantities: x, y and scale. Each has a start value, an initial velocity, an acceleration and an optional stop velocity. setBounds turns the stop velocities into stop times with timeTo. On each update, positionAt evaluates each quantity at the elapsed delta, switching to linear motion once the stop time passes. drawAt resets the shared matrix and hands position, scale and progress to onDrawContent. A subclass can rotate the matrix itself, but it gets no angle from the motion. It would have to work one out from its own clock, and that clock would not follow startTime, the -1 restart after a drag, or reset.

The kinematic machinery already fits one-dimensional quantities. Scale is not spatial at all, yet it runs through positionAt, and rotation in degrees is the same kind of value. So I want a fourth channel with the same four parameters, a derived stop time, and a current value worked out in update. Reusing timeTo and positionAt unchanged keeps the stop-velocity behaviour identical to the other axes. That includes the edge case where timeTo returns 0 for no acceleration and a stop below the initial velocity, which makes the stop velocity hold from time 0.

I also have to decide how the angle reaches the subclass. The obvious route is one more parameter on onDrawContent. That method is abstract, though, and every existing subclass, including whatever the FieldFactory implementations return from newField(Random), would stop compiling. A protected getRotation that returns the angle from the last update avoids that. Subclasses that don't care can ignore it, and those that do can call matrix.postRotate or similar inside onDrawContent. During a drag, draw still passes the field scale from update, so rotation read the same way stays consistent with scale.

Rotation does not go into the duration. The duration is the time until the subject leaves the clip rectangle horizontally or vertically, capped by durationOverride. A spinning subject leaves the bounds at the same time whatever its angle, because width() and height() do not depend on rotation here. So setBounds gains only the rotationTime derivation, and the two timeToBound lines stay as they are. I'll add a sentence to the class comment that rotation does not shorten the duration. That way nobody expects a spin limit to end the motion.

For state I need rotation0, rotationVelocity0 and rotationAccel as floats, rotationStop as a nullable Float, and rotationTime as a nullable Long. That matches how xStop and xTime are typed, so timeTo and positionAt take them directly. I also need a float for the current rotation, like the current scale. Units are degrees, with velocity in degrees per millisecond and acceleration in degrees per millisecond squared. This matches the time base update uses, since delta is in milliseconds and endDrag computes velocities with units of 1.

endDrag needs care. It rebuilds the motion from the release point: startX and startY come from the touch, the velocities come from the tracker, and scale0 takes the scale reached so far. Rotation should behave like scale here. rotation0 becomes the current rotation, so the angle does not jump back to its old start when the motion restarts at the next update with startTime -1. The initial rotation velocity, acceleration and stop carry over, as scale's do. After that, endDrag calls setBounds(bounds), which recomputes rotationTime from the same parameters. I'll reword the existing comment there so it names both scale and rotation.

Something subtle follows from that. After a release, rotation restarts from its initial velocity, not from the velocity it had reached. Scale already behaves this way, because scaleVelocity0 is never touched in endDrag. So the spin starts up again from the original rate. I'll keep this parallel rather than invent a different rule for one channel, and I'll say in the comment that the rotation keeps its initial velocity.

reset returns every motion field to its initial value, so the rotation fields have to be cleared there too. All five parameters go to zero or null, and the current rotation goes to 0. Otherwise a subject reused from a pool after reset would keep spinning with the previous parameters. It would also start at a stale angle before its first update, because getRotation would return the old value. The javadoc on reset ("returns the motion fields to their initial values") stays true once rotation is among those fields.

In update, the rotation is computed right after scale, inside the branch that only runs when started and not finished. So before startTime, and after the motion finishes, getRotation returns the last computed angle, or 0 after a reset. That matches what scale does. The drag case also matches: update keeps advancing rotation from the motion while the finger holds the subject, just as it keeps advancing scale.

Some numbers. Take rotation0 0, rotationVelocity0 0.36, no acceleration and no stop. timeTo returns null, so positionAt gives 0 + 0.36·500 = 180 at delta 500. Now take rotationVelocity0 0, rotationAccel 0.001 and rotationStop 0.5. timeTo computes (0.5 − 0)/0.001 in float arithmetic, where 0.001f is slightly above 0.001, so the quotient falls just under 500 and the cast to long gives 499. At delta 800, positionAt gives 0 + 0 + 0.001·0.5·499·499 + 301·0.5 ≈ 124.5 + 150.5 = 275 degrees. Today neither case can be expressed, and every subject is drawn at whatever angle the subclass chooses. Under the new lines, with nothing set, the rotation fields stay at zero. rotationStop is null and rotationAccel is 0, so timeTo returns null and positionAt returns 0 + 0·delta = 0 on every update. Existing subclasses keep their output.

The setters follow the existing pattern, one per parameter, and take effect at the next setBounds, as the scale setters do. The new public methods are setRotation0, setRotationVelocity0, setRotationAccel and setRotationStop, plus the protected getRotation. No existing signature changes, so the factory interface and its implementations compile as before.

A test should pin down several things. Both example values above at the given deltas. Rotation 0 for all deltas when nothing is set. rotation0 picking up the current angle after endDrag, so the first update after release reports the same angle and then moves on from there. getRotation returning 0 after reset. Finally, a test should check that adding a large rotation velocity leaves the duration, and so the progress passed to onDrawContent, unchanged.

@@ -1,10 +1,11 @@
 /*
- * Moves one drawn subject inside a clip rectangle. x, y and scale each follow start + velocity·t +
- * acceleration·t²/2, and after an optional stop velocity is reached they change linearly at that
- * velocity. Callers set the parameters and then call setBounds, which derives the stop times and
- * the duration. update(now) advances position, alpha and progress, and draw hands these to
- * onDrawContent. startDrag, onDragMove and endDrag let a touch take over the subject, and the
- * motion restarts from the release point.
+ * Moves one drawn subject inside a clip rectangle. x, y, scale and rotation each follow start +
+ * velocity·t + acceleration·t²/2, and after an optional stop velocity is reached they change
+ * linearly at that velocity. Callers set the parameters and then call setBounds, which derives the
+ * stop times and the duration. update(now) advances position, scale, rotation, alpha and progress,
+ * and draw hands position, scale and progress to onDrawContent, which reads the rotation in
+ * degrees through getRotation. Rotation does not shorten the duration. startDrag, onDragMove and
+ * endDrag let a touch take over the subject, and the motion restarts from the release point.
  */
 package o;
 
@@ -36,6 +37,14 @@
     /* Times at which the stop velocities are reached */
     private Long xTime, yTime, scaleTime;
 
+    /* Rotation in degrees: start, initial velocity and acceleration per millisecond */
+    private float rotation0, rotationVelocity0, rotationAccel;
+    /* Rotation velocity held once reached, and the time at which it is reached */
+    private Float rotationStop;
+    private Long rotationTime;
+    /* Rotation reached at the last update */
+    private float rotation;
+
     /**
      * Upper limit for the duration; negative means no limit.
      */
@@ -75,6 +84,7 @@
         xTime = timeTo(xStop, velocityX, accelX);
         yTime = timeTo(yStop, velocityY, accelY);
         scaleTime = timeTo(scaleStop, scaleVelocity0, scaleAccel);
+        rotationTime = timeTo(rotationStop, rotationVelocity0, rotationAccel);
 
         duration = 9.223372E18f; // Long.MAX_VALUE as float
         if (durationOverride >= 0) {
@@ -141,9 +151,10 @@
         startY = ev.getY() + dragOffsetY;
         velocityX = velocityTracker.getXVelocity();
         velocityY = velocityTracker.getYVelocity();
-        // The scale reached so far becomes the starting scale; accelerations and stop velocities
-        // carry over.
+        // The scale and rotation reached so far become the starting values; accelerations and
+        // stop velocities carry over, and the rotation keeps its initial velocity.
         scale0 = scale;
+        rotation0 = rotation;
 
         velocityTracker.recycle();
 
@@ -241,6 +252,12 @@
         scaleAccel = 0.0f;
         scaleStop = null;
         scaleTime = null;
+        rotation0 = 0.0f;
+        rotationVelocity0 = 0.0f;
+        rotationAccel = 0.0f;
+        rotationStop = null;
+        rotationTime = null;
+        rotation = 0.0f;
         durationOverride = 0;
         duration = 0f;
         progress = 0f;
@@ -276,6 +293,7 @@
         currentX = positionAt(delta, startX, velocityX, accelX, xTime, xStop);
         currentY = positionAt(delta, startY, velocityY, accelY, yTime, yStop);
         scale = positionAt(delta, scale0, scaleVelocity0, scaleAccel, scaleTime, scaleStop);
+        rotation = positionAt(delta, rotation0, rotationVelocity0, rotationAccel, rotationTime, rotationStop);
 
         if (interpolator == null) {
             alpha = 255;
@@ -382,6 +400,42 @@
     }
 
     /**
+     * Starting rotation in degrees.
+     */
+    public void setRotation0(float rotation0) {
+        this.rotation0 = rotation0;
+    }
+
+    /**
+     * Initial rotation velocity in degrees per millisecond.
+     */
+    public void setRotationVelocity0(float rotationVelocity0) {
+        this.rotationVelocity0 = rotationVelocity0;
+    }
+
+    /**
+     * Rotation acceleration in degrees per millisecond squared.
+     */
+    public void setRotationAccel(float rotationAccel) {
+        this.rotationAccel = rotationAccel;
+    }
+
+    /**
+     * Rotation velocity held once reached; null keeps accelerating. Takes effect at the next
+     * setBounds.
+     */
+    public void setRotationStop(Float rotationStop) {
+        this.rotationStop = rotationStop;
+    }
+
+    /**
+     * Returns the rotation in degrees reached at the last update, for use in onDrawContent.
+     */
+    protected float getRotation() {
+        return rotation;
+    }
+
+    /**
      * Takes effect at the next setBounds; a negative value removes the cap.
      */
     public void setDurationOverride(long durationOverride) {
